The sticker pack worker waits on its completion latch with no time limit. If any first download never reaches a final state, for example a transfer parked waiting for network, the worker blocks indefinitely. It never reports "Failed" and never records which stickers are missing.

Callers that enqueue this work should be able to pass an optional limit in seconds under the input key "DownloadTimeoutSeconds". When the limit expires, the install should be reported as failed, and every sticker still outstanding should be recorded as not installed so a later run can pick it up. Without the key, behaviour stays exactly as today.

Today processInstallLogic creates a one-count latch and calls downLoadFiles, which queues one S3 transfer per missing sticker. It then calls latch.await() with no timeout. The latch only opens in two ways: countCompletion's counter reaches the metadata size, or the catch in downLoadFiles counts it down after a setup failure. The comment right above the wait admits this: the worker waits until countCompletion or that catch opens the latch. A metadata entry is counted when its first transfer reaches COMPLETED, when it errors, when the file already exists, or when its name points outside the pack folder. A transfer that does none of these holds the worker thread forever. Waiting for network is the obvious case, and any other state the listener ignores would do the same.

The outcome is poor on two fronts. First, nothing is written under the user's profile, because "Failed" is only written after the wait returns. Second, the not-installed table never learns which stickers are missing, and that table is what a later "NotInstalledList" run relies on. WorkManager probably stops a long-running worker on its own at some point. Even then, none of this bookkeeping happens, because the thread is stuck inside await.

What I want is an opt-in limit. The caller passes a long under "DownloadTimeoutSeconds". Zero, a negative value or a missing key keeps the current unbounded wait, so existing enqueuers see no difference. A positive value bounds the wait. I read the value with getInputData().getLong(key, 0) inside processInstallLogic, right where it is used. It only matters there, and doWork's input handling stays untouched. One consequence of Data's typed getters is that a value put as an int is not returned by getLong and falls back to 0. A caller has to put it as a long, and the task names the key so callers know what to pass.

When the bounded await returns false, the install must count as failed. I considered setting mSuccesfulDownload to false, but that field is shared with the transfer callbacks. A COMPLETED callback arriving just after the timeout sets it back to true before the worker thread reads it. So I keep a local timedOut flag and change the check to mSuccesfulDownload && !timedOut. A timed-out run then always falls into the existing else branch, which writes "Failed". It also never calls the StickerProvider "UpdateStickers" method, which is reasonable because the pack is incomplete. The search listing call stays where it is, after the wait, because it was already published after every wait regardless of the outcome.

The harder part is knowing which entries are still outstanding. completedCount is only a number, and it cannot say which indices have been counted. I add a boolean array with one slot per metadata entry. countCompletion gains an index parameter and sets that slot under the same lock that already guards the counter. The four call sites in downLoadFiles already hold the index they are counting: i in the out-of-folder skip and in the already-on-disk branch, and finalI in the COMPLETED and onError listener methods. So each call simply passes it along. countCompletion is private, so the signature change stays inside this class.

On timeout, a new synchronized method walks the metadata. For every unmarked index it calls updateStickerNotInstalled with the same constructor arguments the file already uses elsewhere: the name, spresp.getPack() and the raw metadata map. It shares the lock with countCompletion, so a callback cannot mark an index halfway through the walk.

I deliberately record only entries that were never counted. An entry counted through onError already has a retry chain running. If the third attempt fails, thirdtryDownloadattempt records it itself, so recording it again here would only duplicate rows. An entry skipped for a bad path was never meant to be installed, and it stays unrecorded as it is today. Entries that completed or were already on disk have installed rows. What remains is exactly the set of first transfers that are still in flight.

I allocate the array in processInstallLogic right next to the latch, before downLoadFiles runs, sized from this.spresp's metadata. That is the same object downLoadFiles iterates, so every index a callback passes is in range. The assignment happens on the worker thread before any listener is attached, and the callbacks read it on other threads. I mark the field volatile so the reference they see is the new array. Writes to its slots happen only inside the synchronized methods.

A few edge cases. If the catch in downLoadFiles fires, it counts the latch down immediately, the timed await returns true, and nothing changes from today. That path still records only metadata entry 0 and writes "Failed" through the false mSuccesfulDownload. If await is interrupted, the InterruptedException lands in the existing catch in processInstallLogic, just as it would from the untimed await. Callbacks that arrive after a timeout still run. countCompletion increments up to the total and counts down an already open latch, which does nothing. updateStickerinDB inserts the installed row and then deletes any not-installed row with that name, so a late success mostly cleans up after the timeout. I should note that updateStickerNotInstalled's thread is not joined, so the delete could in principle run before that insert. That race already exists with the third-attempt path, and I leave it as it is.

A worked example helps. Take a pack with 10 entries and "DownloadTimeoutSeconds" set to 120. Seven entries complete, and three first transfers sit waiting for network. Today completedCount stops at 7, the latch never opens, and the worker never returns. With the change, await returns false after 120 seconds and indices for the three stalled entries are still false. Three not-installed rows are queued, timedOut is true, "Failed" is written under profile/Uid/sticker, and doWork returns success as before. Now take the same pack with no timeout key. timeoutSeconds is 0, so the code takes the plain await(), and the run behaves byte for byte as it does now.

Another case is a timeout of 120 where all ten entries complete in 30 seconds. The tenth countCompletion opens the latch, and await returns true well before the limit. timedOut stays false, and the run proceeds to the whitelist check and the provider call exactly as today.

Some comments become false and need fixing. The one above the wait claiming there is no timeout gets rewritten to describe both modes. The processInstallLogic javadoc, which says the thread blocks until every entry is counted or setup fails, must mention the optional limit. The countCompletion javadoc gains a sentence about marking the entry. The comment in the COMPLETED branch about the latch opening on the tenth completion stays true as written. I also need the TimeUnit import for the timed await.

A test should pin down four things. With no key, the plain await path runs. With a positive key and a transfer that never finishes, the worker returns within roughly the limit, writes "Failed", and records exactly the uncounted indices as not installed. An entry that errored once and is in retry must not be recorded by the timeout path. Finally, a run that finishes before the limit still reaches the provider call.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import priviBex.backend.GetStickerPackClient;
 import priviBex.backend.model.PackRequest;
@@ -116,6 +117,12 @@
      * the synchronized countCompletion.
      */
     public int completedCount;
+    /**
+     * One flag per metadata entry, set by countCompletion once that entry has been counted.
+     * Created in processInstallLogic next to the latch; entries still unset when an optional
+     * download timeout expires are recorded as not installed.
+     */
+    private volatile boolean[] countedEntries;
     public TransferObserver currentDownload;
     public TransferObserver retryDownload;
     /**
@@ -353,7 +360,7 @@
                 // An entry whose name leads outside the pack folder is not downloaded, but it is
                 // still counted so the latch can open.
                 if (!isInsideDirectory(localCollection2, f1)) {
-                    countCompletion(spResponse.getMetadata().size());
+                    countCompletion(i, spResponse.getMetadata().size());
                     continue;
                 }
 
@@ -381,7 +388,7 @@
                                 mSuccesfulDownload = true;
                                 // The latch is released once the count reaches the entry count:
                                 // with 10 entries it opens on the 10th completion.
-                                countCompletion(spResponse.getMetadata().size());
+                                countCompletion(finalI, spResponse.getMetadata().size());
                             }
                         }
                         @Override
@@ -395,7 +402,7 @@
                         public void onError(int id, Exception ex) {
                             try {
                                 repeatDownloadattemptonError(finalF, name, finalI);
-                                countCompletion(spResponse.getMetadata().size());
+                                countCompletion(finalI, spResponse.getMetadata().size());
                                 String message = " error on download for string "+name+ex;
                             } catch (Exception e) {
                                 String message = "repeatDownloadattemptonError " + e;
@@ -406,7 +413,7 @@
                 else {
                     updateStickerinDB(i);
                     mSuccesfulDownload = true;
-                    countCompletion(spResponse.getMetadata().size());
+                    countCompletion(i, spResponse.getMetadata().size());
                 }
             }
 
@@ -497,15 +504,33 @@
     /**
      * Synchronized because the download loop on the worker thread and the transfer callbacks both
      * call it. With total 3, the first two calls only increment and the third opens the latch.
-     */
-    private synchronized void countCompletion(int total) {
+     * It also marks entry index as counted, so a timed-out wait can tell which entries never
+     * reached a final state.
+     */
+    private synchronized void countCompletion(int index, int total) {
+        countedEntries[index] = true;
         if (++completedCount >= total)
             latch.countDown();
     }
 
     /**
+     * Called after a download timeout expires. Records every metadata entry whose first transfer
+     * has neither completed nor failed as not installed. Entries already counted are left to
+     * their own callbacks, including any retry still in progress.
+     */
+    private synchronized void recordUncountedEntries(StickerpackageResponse spResponse) {
+        for (int i = 0; i < spResponse.getMetadata().size(); i++) {
+            if (!countedEntries[i]) {
+                Map entry = (Map) spResponse.getMetadata().get(i);
+                updateStickerNotInstalled(new StickersNotInstalled((String) entry.get("Name"), spResponse.getPack(), entry));
+            }
+        }
+    }
+
+    /**
      * Runs after callAPI; it blocks the worker thread until every metadata entry has been counted
-     * or setup has failed.
+     * or setup has failed, or, when a positive "DownloadTimeoutSeconds" input is given, until that
+     * many seconds have passed.
      */
     public void processInstallLogic(){
         // The SDK's network-loss handler is set up before any TransferUtility is built in
@@ -531,14 +556,26 @@
                     // A latch of one is enough because every path releases it once it is done.
                     // Extra countDown calls after it opens do nothing.
                     latch = new CountDownLatch(1);
+                    countedEntries = new boolean[this.spresp.getMetadata().size()];
                     downLoadFiles(getApplicationContext(), s3Client, this.spresp);
-                    // await has no timeout, so the worker waits until countCompletion or the catch
-                    // in downLoadFiles opens the latch.
-                    latch.await();
+                    // Without a positive "DownloadTimeoutSeconds" input the wait has no timeout,
+                    // so the worker waits until countCompletion or the catch in downLoadFiles
+                    // opens the latch. With one, an expired wait records the entries not yet
+                    // counted as not installed and counts as a failed install.
+                    boolean timedOut = false;
+                    long timeoutSeconds = getInputData().getLong("DownloadTimeoutSeconds", 0);
+                    if (timeoutSeconds > 0) {
+                        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                            timedOut = true;
+                            recordUncountedEntries(this.spresp);
+                        }
+                    }
+                    else
+                        latch.await();
                     // The search listing is published after every wait, whether or not the
                     // download succeeded.
                     logFireBaseAppIndex(getApplicationContext(), null, "Collectibles", null, null);
-                    if (mSuccesfulDownload){
+                    if (mSuccesfulDownload && !timedOut){
                         // Only packs that pass WhitelistCheck are handed to the StickerProvider
                         // content provider through its "UpdateStickers" method, with the pack name
                         // as the argument.
